When an incremental payload has been merged, the response's "errors" and "extensions" entries follow the same replace-or-drop rule, yet that rule is written out twice. State it once so the two entries cannot drift apart, with the accumulated response staying exactly as it is today.

After the items of an incremental payload are gathered, mergeIncremental settles two entries of dataMap. If the errors list has something in it, it is stored under "errors", otherwise that key is removed. The next block does the same for "extensions", except that the list is first wrapped in a single-entry map under "incremental". The only real differences are the key and the wrapping, but each block spells out its own put and remove with the key repeated. A later change to the rule, or a third entry of this sort, would have to be kept in step by hand, and a mistyped key in one remove would leave a stale entry behind.

I want the rule in one small private method, putOrRemove, which takes the key and a value and treats null as nothing to keep. The call sites then only say what the value is. The null is produced at the call site because emptiness belongs to the gathered list, while the stored extensions value is a wrapper map that is never empty itself. A shorter route would be to remove the key always and put it back when there is something to store, but dataMap is a LinkedHashMap, so that would move an existing "errors" entry to the end of the iteration order. Keeping put and remove as alternatives avoids that.

With one gathered error e and no extensions, the present lines put [e] under "errors" and remove "extensions". The new calls pass [e] and null, which lead to the same put and the same remove. With no errors and one extension map x, "errors" is removed and "extensions" becomes {"incremental": [x]} both ways. The wrapper is still built only when the list has entries.

The method is private and mergeIncremental keeps its signature, so the flow code that holds a ResponseAccumulator needs no change. A test should pin down that a payload with errors followed by an incremental one without them drops the key, the same for extensions, and that replacing an existing entry keeps its position in the map.

@@ -79,6 +79,15 @@
         }
     }
 
+    /** Stores {@code value} under {@code key} in dataMap, or removes the key when it is null. */
+    private void putOrRemove(String key, Object value) {
+        if (value != null) {
+            this.dataMap.put(key, value);
+        } else {
+            this.dataMap.remove(key);
+        }
+    }
+
     public final LinkedHashMap mergeIncremental(Map map) {
         LinkedHashMap linkedHashMap = this.dataView;
         // An empty accumulator means this is the first payload, which is taken as is without
@@ -131,17 +140,10 @@
             }
             // Errors from all items in this payload replace any earlier "errors", and a payload
             // without errors removes the key.
-            if (!errors.isEmpty()) {
-                this.dataMap.put("errors", errors);
-            } else {
-                this.dataMap.remove("errors");
-            }
-            if (!extensions.isEmpty()) {
-                // Extensions are wrapped as {"incremental": [ext, ...]} in item order.
-                this.dataMap.put("extensions", Collections.singletonMap("incremental", extensions));
-            } else {
-                this.dataMap.remove("extensions");
-            }
+            putOrRemove("errors", errors.isEmpty() ? null : errors);
+            // Extensions follow the same rule, wrapped as {"incremental": [ext, ...]} in item order.
+            putOrRemove("extensions",
+                    extensions.isEmpty() ? null : Collections.singletonMap("incremental", extensions));
         }
         Boolean bool = (Boolean) map.get("hasNext");
         // A missing "hasNext" means no further payloads are expected.
